The interface for displaying results speaks of three types of results, detailed, synthesis and compare, but only in a comment. Code that holds a selection of case analyses and a wanted type must pick one of three methods itself. It must also unpack the selection, because two of them take one document and one case analysis while the third takes the whole selection. Make it possible to ask for a type of results for a selection spread over several documents in one request. Existing displayers and callers must keep working untouched. Also document the window and document parameters.

The comment at the head of `ResultDisplayer` lists three types of results, yet nothing in the interface lets a caller name one of them. The type exists only in the choice of method: `displayResults`, `displaySynthesisResults` or `displayCompareResults`. A caller that has the type as a value, for example from a menu choice, has to translate it into a method call by hand, and every such caller has to repeat that translation.

The translation is more than picking a name, because the signatures differ in shape. The detailed and synthesis methods take one `Document` and one `CaseAnalysis`, whereas the compare method takes a `Map<Document,List<CaseAnalysis>>`. `BankTree` already calls all three, passing a document and a case analysis to the first two and a map to the last. Starting from one selection, the caller must therefore know which types want the map whole and which want it taken apart.

I want the interface itself to carry that knowledge. I add a nested enum, `ResultKind`, with `DETAILED`, `SYNTHESIS` and `COMPARE`, matching the three types the comment already names. Beside it comes a method, `displayResultsOfKind`, which takes the parent window, the kind, the map and the tree. I use the map as the common shape because it can express every case: a single case analysis is a map with one entry holding a one-element list, while the reverse does not work for compare.

The new method has to have a body. `DefaultResultDisplayer` implements this interface and there are probably other implementers too, so one more abstract method would stop them compiling. A Java default method written purely in terms of the three existing abstract methods leaves them all valid, and each one gets the new entry point with its own display behaviour behind it. This needs a Java 8 source level, which still has to be checked in the build settings. A static helper elsewhere would also avoid breaking anything, but a displayer could not override it, for instance to gather several detailed results into one window.

I considered replacing the three methods with the single one and decided against it. The existing signatures are what callers use and implementers override, so removing them would force changes well outside this interface for no gain in behaviour. I also avoid calling the new method `displayResults`. An overload of that name with four parameters would sit next to `displayResults(Window, Document, CaseAnalysis, BankTree)`, and a call passing `null` for the two middle arguments could become ambiguous. A distinct name keeps every present call resolving as it does now.

Take a map in which document A holds ca1 and ca2 and document B holds ca3. Today a caller wanting detailed results writes two nested loops and makes three `displayResults` calls, each with the right document. With the new method, passing `ResultKind.DETAILED` and the map produces those same three calls, and `SYNTHESIS` produces three `displaySynthesisResults` calls. `COMPARE` produces exactly one `displayCompareResults` call that receives the same map object, since comparing only makes sense over the whole selection.

The order of display follows the iteration order of the map and then of each list. A caller who cares about the order between documents has to supply an ordered map such as `LinkedHashMap`, and I say in the comment that the order is that of the map. If an implementation opens modal windows, they would appear one after another, which is what a hand-written loop gives as well. A displayer that altered the selection while being called could upset the iteration, but that too is equally true of a loop in the caller.

With an empty map, the detailed and synthesis kinds display nothing, because there is nothing to iterate over. The compare kind still hands the empty map to `displayCompareResults`: I don't want to invent a minimum size here, since that method states none and its implementers may have their own answer. A `null` kind fails with a `NullPointerException` at the `switch`, which is better than silently showing some default type. The `default` branch throws `IllegalArgumentException`, so a constant added later without a matching case is noticed at once. Implementers inherit the nested type name, so it is also worth checking that no class in the package already uses `ResultKind`.

The comments need attention for the same reason. The one on `displayResults` says only "the results", which is vague next to the synthesis and compare variants, so it now says detailed results and points to its kind. The other two point to theirs. All three omit `parent`, and the first two omit `doc`, so I document those as well. One thing I leave alone: `DefaultResultDisplayer` answers a synthesis request by calling `displayResults`, and asking it for `SYNTHESIS` through the new method ends in the same place.

A test can use a small recording implementation of the interface. It should pin down that the A and B selection gives three calls with the correct document paired to each case analysis for the detailed and synthesis kinds, and one call with the identical map for compare. It should also check that the window and tree are passed through unchanged, that an empty map leads to no detailed or synthesis call, and that a list left empty for one document doesn't disturb the others.

@@ -13,10 +13,25 @@
 
 /**
  *   This interfaces is implemented by all class which displays results in Grif. There are 3 types of results : detailed results, synthesis
- * results, and compare results
+ * results, and compare results. Each type is identified by a {@link ResultKind} and has its own display method. The method
+ * <code>displayResultsOfKind</code> displays any type of results for a whole selection of case analysis
  */
 public interface ResultDisplayer
 {
+    /**
+     * The types of results which can be displayed
+     */
+    public enum ResultKind
+    {
+        /** The detailed results of each case analysis */
+        DETAILED,
+
+        /** The synthesis results of each case analysis */
+        SYNTHESIS,
+
+        /** The results of several case analysis, displayed together */
+        COMPARE
+    }
 	
     /**
      *   This method displays the result of an action
@@ -62,8 +77,11 @@
     public CaseAnalysis getCADest();
 
     /**
-     *   This method displays the results of a case analysis
+     *   This method displays the detailed results of a case analysis
+     * (see {@link ResultKind#DETAILED})
      *
+     * @param parent the parent window used
+     * @param doc the document containing the case analysis
      * @param caDest the case analysis which contains results
      *                       to be displayed
      * @param tree the tree which triger the results
@@ -72,7 +90,10 @@
 
     /**
      *   This method displays the synthesis results of a case analysis
+     * (see {@link ResultKind#SYNTHESIS})
      *
+     * @param parent the parent window used
+     * @param doc the document containing the case analysis
      * @param caDest the case analysis which contains results
      *                       to be displayed
      * @param tree the tree which triger the results
@@ -81,10 +102,45 @@
 
     /**
      *   This method displays the synthesis results of several case analysis
+     * (see {@link ResultKind#COMPARE})
      *
+     * @param parent the parent window used
      * @param caDests the case analysis which contains results
      *                       to be displayed
      * @param tree the tree which triger the results
      */
     public void displayCompareResults(Window parent, Map<Document,List<CaseAnalysis>> caDests, BankTree tree);
+
+    /**
+     *   This method displays one type of results for a selection of case
+     * analysis. Detailed and synthesis results are displayed for each case
+     * analysis in turn, in the order of the map. Compare results are
+     * displayed once, for the whole selection
+     *
+     * @param parent the parent window used
+     * @param kind the type of results to be displayed
+     * @param caDests the case analysis which contains results
+     *                       to be displayed, grouped by document
+     * @param tree the tree which triger the results
+     */
+    public default void displayResultsOfKind(Window parent, ResultKind kind,
+            Map<Document,List<CaseAnalysis>> caDests, BankTree tree)
+    {
+        switch (kind)
+        {
+            case DETAILED:
+                caDests.forEach((doc, cas) ->
+                        cas.forEach(ca -> displayResults(parent, doc, ca, tree)));
+                break;
+            case SYNTHESIS:
+                caDests.forEach((doc, cas) ->
+                        cas.forEach(ca -> displaySynthesisResults(parent, doc, ca, tree)));
+                break;
+            case COMPARE:
+                displayCompareResults(parent, caDests, tree);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind of results: " + kind);
+        }
+    }
 }
